Typing in the SMS code field does more work than it needs to, and the cost grows with every rejected code. Each showErrorCodeOtp call leaves another listener on the field, so after several wrong codes every keystroke clears the same error several times over. The validate button also has its enabled state and background colour reapplied for every character, even when neither changes. Keystroke cost should stay constant however many codes were rejected, and the button should be touched only when its state changes. What the user sees and what hosts are told must stay the same.

The path that matters here is the text change path of edit_code, because it runs once per character on the main thread. Two pieces of code hook into it. The watcher added in setListener updates btnValidate and tells smsTextParentNotifier whether the field is empty. A second watcher is added at the end of showErrorCodeOtp, and its job is to clear the error text and icon of textInput_edit_code once the user edits the code.

The second watcher is the real problem. showErrorCodeOtp creates a new TextWatcher object on each call and never takes it off the field. Both EnrolmentFormFragment and ResetCodePinFormFragment call showErrorCodeOtp with an error code, so a user who mistypes the code a few times probably goes through it once per attempt. Each of those watchers stays on the field for as long as the view lives, and each one runs on every later keystroke.

Take three rejections with code 2305, after which the user types "7". Under the present lines, three error watchers run in onTextChanged. Each one calls findViewById twice for textInput_edit_code, sets error to null and calls setErrorIconDrawable(null). That makes six view lookups and three identical clears for one character, and the next character costs the same again although nothing is left to clear. With the new lines, the "7" leads to one lookup and one clear, and the following character only reads a Boolean that is already false.

The first watcher has a smaller, constant waste. It calls enableButtonValidate(true) for every character typed into a non-empty field, and that function always assigns isEnabled, resolves a colour from resources and calls setBackgroundColor. If the user types "4821" into an empty field, this happens four times, although only the first character changes anything. The emptiness test also copies the whole Editable into a String just to ask whether it is empty, and isEmpty on the CharSequence answers that directly.

For the error, I keep a single watcher and let showErrorCodeOtp only record that an error is waiting to be cleared. The record is a Boolean, codeErrorPending, and the watcher from setListener calls clearCodeError in its onTextChanged. That function returns at once when nothing is pending; otherwise it resets the flag and clears the error text and icon. No listener is added on the error path any more, so the number of watchers no longer depends on the number of wrong codes.

The obvious alternative is to let the error watcher remove itself after its first run. I don't want that, because TextView walks its listener list while it is notifying, and removing an entry from inside the callback is fragile. Keeping one watcher in a field and adding it only when it is absent would also work, but it needs the same reset for each new view and still runs the full clear on every keystroke. A flag is smaller and handles both problems.

I set the flag for every error code, not only for 2305. The present watcher is added after the when block, so it is added for 2306 and for unmatched codes as well, and the next edit clears the layout in those cases too. Setting the flag at the same point keeps that rule exactly. It also covers a 2305 followed by a 2306 with no edit in between, because the flag is still true when the user finally types.

Timing has to stay as it is. The error is cleared in onTextChanged today, which comes before any afterTextChanged, so the error is gone by the time smsTextParentNotifier hears about the change. Calling clearCodeError from onTextChanged keeps that order. The notifier itself must still be called for every text change, because a host may count on repeated calls, so I only skip the button work and leave the onSmsCodeOk and onSmsCodeNotOk calls where they are. The text colour is likewise not touched by the clear, as today.

For the button, comparing activated with btnValidate.isEnabled alone is not enough. A layout could start the button enabled with a background other than the active colour, and then the first typed character would skip the colour that is applied today. I therefore remember the last state that enableButtonValidate applied in a nullable Boolean, btnValidateActivated, where null means that nothing has been applied to this view yet. With "4821", the first character finds null or false and applies the state, while the other three return early. Deleting back to an empty field applies the disabled state once.

btnValidate is a public property, so a host could change isEnabled from outside. Today the next character would correct that, and a check on the remembered value alone would lose the correction. For this reason the early return also requires btnValidate.isEnabled to match. A host that repaints the background without touching isEnabled would no longer be overwritten by the next character; I think that is unlikely, but it is worth checking in the hosts before merging.

Both fields outlive a view, since the same fragment instance can get a new view after it returns from the back stack. The new button has not been painted, and the new field has no pending error from showErrorCodeOtp. I reset both fields in initViews, right after btnValidate is assigned and therefore before anything can call enableButtonValidate on the new button. Without that reset, a remembered true could suppress the first colour change on a fresh button.

A test should call showErrorCodeOtp(2305) several times, change the text once and check that the error is null, then set an error directly on the layout, change the text again and check that it survives, which proves that no leftover watcher is running. It should also check that a further showErrorCodeOtp(2305) is again cleared by the next change. For the button, a test should type several characters and expect one background change but one onSmsCodeOk per character, then empty the field and expect the disabled state. A last case should recreate the view and check that the first character still enables and colours the new button.

@@ -8,7 +8,10 @@
  * certification. A check starts either from the button, when hosted by TrustedPhoneStepActivity,
  * or from a host calling validateSMSCode; its result comes back through an observer and reaches
  * the host through the callback fields. setListener reads isEnrollementStep once, so
- * setIsEnrollmentStep has to be called before the views are initialised.
+ * setIsEnrollmentStep has to be called before the views are initialised. The code field has a
+ * single text watcher per view, added in setListener: showErrorCodeOtp only marks an error as
+ * pending, and the next edit clears it, so the cost of a keystroke does not depend on how many
+ * codes were rejected.
  */
 package com.base.view.fragments
 
@@ -67,6 +70,18 @@
     lateinit var btnValidate: CustomButton
 
     /**
+     * Last state enableButtonValidate applied to the current btnValidate, or null while it has not
+     * applied any; lets repeated calls with the same state return early.
+     */
+    private var btnValidateActivated: Boolean? = null
+
+    /**
+     * True from a showErrorCodeOtp call until the next edit of the code, which clears the error
+     * text and icon.
+     */
+    private var codeErrorPending = false
+
+    /**
      * Read only in setListener, where it takes priority over the view model's reset flag when
      * choosing which resend request the links fire.
      */
@@ -123,6 +138,10 @@
     override fun initViews(view: View) {
         // This id is taken from a different R class than the other views in this file.
         btnValidate = view.findViewById(com.peldeto.mym.mycitroen.R.id.btn_validate)
+        // The fragment can outlive its view, so what was remembered about the previous button and
+        // code field must not be applied to the new ones.
+        btnValidateActivated = null
+        codeErrorPending = false
 
         // Each newInstance sets a bundle, so this throws only for an instance built without one.
         val args = arguments
@@ -208,12 +227,16 @@
         if(editText != null) {
             editText.addTextChangedListener(object : TextWatcher {
                 override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
-                override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
+                override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+                    // Done here and not in afterTextChanged, so the error is already gone when the
+                    // host is notified.
+                    clearCodeError()
+                }
                 // Typing "1" into an empty field enables the button and calls onSmsCodeOk;
                 // deleting back to "" disables it and calls onSmsCodeNotOk. Nothing checks the
                 // code's length here.
                 override fun afterTextChanged(s: Editable) {
-                    if (s.toString().isEmpty()) {
+                    if (s.isEmpty()) {
                         enableButtonValidate(false)
                         smsTextParentNotifier?.onSmsCodeNotOk()
                     } else {
@@ -258,6 +281,14 @@
     }
 
     private fun enableButtonValidate(activated: Boolean) {
+        // Called for every typed character, while the state only changes between an empty and a
+        // non-empty field. isEnabled is compared too, because a host can reach btnValidate and
+        // change it.
+        if (btnValidateActivated == activated && btnValidate.isEnabled == activated) {
+            return
+        }
+        btnValidateActivated = activated
+
         // The enabled state and the background colour always change together, so the colour shows
         // whether a tap will act.
         btnValidate.isEnabled = activated
@@ -508,19 +539,25 @@
                     requireView().findViewById<CustomTextView>(R.id.txt_no_sms)?.visibility = View.INVISIBLE
                 }
             }
-            // clear the error as soon as the code is edited
-            requireView().findViewById<TextInputEditText>(R.id.edit_code)
-                ?.addTextChangedListener(object : TextWatcher {
-                    override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
-                    override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                        // Only the error text and icon are cleared here; the error text colour
-                        // stays until hideErrorCodeOtp runs.
-                        requireView().findViewById<TextInputLayout>(R.id.textInput_edit_code).error = null
-                        requireView().findViewById<TextInputLayout>(R.id.textInput_edit_code).setErrorIconDrawable(null)
-                    }
-
-                    override fun afterTextChanged(s: Editable) {}
-                })
+            // the watcher added in setListener clears the error as soon as the code is edited
+            codeErrorPending = true
+        }
+    }
+
+    /**
+     * Runs on every text change, so it returns at once unless showErrorCodeOtp was called since
+     * the last edit.
+     */
+    private fun clearCodeError() {
+        if (!codeErrorPending) {
+            return
+        }
+        codeErrorPending = false
+        // Only the error text and icon are cleared here; the error text colour stays until
+        // hideErrorCodeOtp runs.
+        requireView().findViewById<TextInputLayout>(R.id.textInput_edit_code).run {
+            error = null
+            setErrorIconDrawable(null)
         }
     }
 
